The minimum version check treats every version name with a pre-release or build suffix as supported, because such a name cannot be parsed. An outdated SDK that reports "10.3.0-beta" therefore passes, although plain "10.3.0" does not. Suffixed versions should be judged by their numeric part, so that old pre-release builds are recognised as unsupported. Missing or truly unreadable versions should still count as supported.

isVersionSupported splits the whole version string on dots and calls toInt on every piece. That works for purely numeric names, but a suffix stays attached to one of the pieces, and toInt then throws NumberFormatException. The exception lands in the catch, where an unparsable version counts as supported. That default is sensible when nothing is known about the version, but here the leading numbers are perfectly readable and are simply thrown away.

Two inputs show the effect. For "10.3.0-beta" the pieces are "10", "3" and "0-beta"; the last one throws, so the present answer is supported. With the suffix ignored, the components are 10, 3 and 0, the first difference from the minimum 11.0.5 is -1, and the answer becomes unsupported. For "11.5.0-beta" the answer is supported both before and after, but today it comes from the exception. Afterwards it comes from the comparison, where the major numbers are equal and 5 is greater than 0.

I put the parsing into a private helper, parseVersionComponents, which cuts the string at the first '-' or '+' and converts what is left. Replacing toInt with toIntOrNull and a default of 0 would be shorter, but it would turn wholly unreadable text into version 0 and reject it, which reverses the lenient default. Skipping the unparsable pieces has a similar flaw, because later numbers would move into the wrong position. Cutting at the two separators keeps toInt strict for everything before the suffix, so text such as "unknown" still throws and still counts as supported. The same holds for "-beta", which leaves an empty component.

One case needs a decision: "11.0.5-beta". Strict semantic versioning places a pre-release before its final release, so it would fall just short of the minimum. I ignore the suffix entirely and treat this version as equal to 11.0.5, hence supported. That is also the answer it gets today, and ranking suffixes would add rules that this check does not need. The signature stays the same, so the rewarded adapter, which passes the result to its superclass constructor, needs no modification. It does receive false instead of true when the registry reports a suffixed version below the minimum, and that is the intended difference. The comments on the function have to follow, since they currently give "11.5.0-beta" as an example of text that throws.

A test should pin down that "10.3.0-beta" and "10.3.0+42" are unsupported, while "11.5.0-beta" and "11.0.5-beta" are supported. It should also check a string that carries both separators, such as "10.3.0-beta+7", because the cut has to happen at whichever comes first. Finally, null, "unknown" and "-beta" should remain supported, and the plain versions "11.0.5" and "10.3.0" should keep their present answers, supported and unsupported respectively.

@@ -112,12 +112,14 @@
         return zoneId
     }
 
-    // Compares the version component by component against 11.0.5; a missing or unparsable version counts as supported.
+    // Compares the version component by component against 11.0.5, ignoring a pre-release or build
+    // suffix; a missing or unparsable version counts as supported.
     fun isVersionSupported(currentVersion: String?): Boolean {
         return try {
-            // Examples: "11.0.5" equals the minimum and is supported; "12.1.0" is newer. Text such
-            // as "11.5.0-beta" throws NumberFormatException and lands in the catch.
-            currentVersion?.split(".")?.map { it.toInt() }?.let { parts ->
+            // Examples: "11.0.5" equals the minimum and is supported; "12.1.0" is newer;
+            // "10.3.0-beta" is compared as 10.3.0 and is not supported. Text such as "unknown"
+            // throws NumberFormatException and lands in the catch.
+            currentVersion?.let { parseVersionComponents(it) }?.let { parts ->
                 val minimum = listOf(11, 0, 5)
                 (0 until maxOf(parts.size, minimum.size))
                     .map { parts.getOrElse(it) { 0 } - minimum.getOrElse(it) { 0 } }
@@ -127,6 +129,22 @@
             MibeFenLogger.logException(e)
             true
         }
+    }
+
+    /**
+     * Splits a version name into its numeric components, ignoring a pre-release or build suffix.
+     *
+     * The suffix starts at the first '-' or '+', so "11.5.0-beta" and "11.5.0+42" both give the
+     * components 11, 5 and 0.
+     *
+     * @param version The version name to split.
+     * @return The numeric components in the order in which they appear.
+     * @throws NumberFormatException if a component before the suffix is not a number.
+     */
+    private fun parseVersionComponents(version: String): List<Int> {
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        val numericPart = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        return numericPart.split(".").map { it.toInt() }
     }
 
     /**
